The thread list of a topic starts a new request every time pull-to-refresh, load-more or reload fires, even while another request is still running, and all of them page against the same adapter. A quick pull while the next page is loading, or a load-more that fires twice, can leave stale or duplicated threads in the list and make the empty view show the wrong state. Loading should be serialised. A refresh should always win over an older page load, and a page request made while a load is running should not start a second one.

Today `loadMoreData` is the single entry point for every load. Pull-to-refresh calls it through `refresh()` with `true`, and the adapter's load-more and reload listeners call it with `false`. Each call builds a fresh `GetListTask`, stores it in `getListTask` and executes it. The comment there says it plainly: tasks run independently of each other, and all of them work on the same `communityAdapter`. The field comment also says `getListTask` holds only the most recently started task, so any earlier task that is still in flight is no longer referenced and can no longer be cancelled.

That is the cause of the problem. `GetListTask` passes `communityAdapter` to `PagingRecyclerTask`, which supplies `pageIndex` and `pageSize`. It most likely derives them from the adapter's current state and applies the result to the same adapter. Two tasks in flight at once therefore race on one list.

Here is the first concrete case. The user scrolls to the end, the load-more listener fires, and a request for the next page goes out. Before it returns, the user pulls down. The refresh task resets to the first page. Under the present code both tasks complete. If the refresh lands first, the older page result probably lands afterwards on top of the freshly reset list, and rows the refresh just replaced come back. If the order is reversed, the refresh's empty-view decision in `onSuccess` reads `getAdapterItemCount()` at a moment that depends on timing. Under the new rule the pull cancels the running page task before the refresh starts, so only the refresh can touch the adapter.

The second case is a load-more that fires twice in quick succession, or a reload tap while a page is still loading. Today that starts two tasks, and both probably compute the same page index from the unchanged adapter, so the same page of threads is fetched twice and probably appended twice. Under the new rule the second request sees that a task is still loading and returns without doing anything.

So the rule I want is small. At most one task runs at any time. A refresh always wins: if something is loading, it is cancelled and the refresh starts. A page request made while anything is loading is dropped, because the running task's result will settle the adapter either way. If a refresh is running, the list is about to be reset. If a page load is running, the next page is already on its way.

One alternative the code itself suggests is letting a refresh wait and queue behind a running load-more. That would keep the pull indicator spinning for the length of a request whose result is about to be thrown away, so cancelling is better. Another alternative is to always cancel the previous task, whatever kind the new one is. That is wrong for load-more: a second load-more would cancel the first and then request the same page again, which is pointless churn. Dropping a page request while a refresh runs is the only other choice, and it costs nothing, because after the refresh the adapter will probably offer load-more again at the end of the list.

To know whether something is loading, I need a notion of "running" for `GetListTask`. The file only uses `execute()`, `isCancelled()` and `cancel(true)` on the task, so I will not reach for status methods of the base class that the file does not call. Instead each task carries a `finished` flag, which both callbacks set as their first action. A task counts as loading while it is not cancelled and not finished. A small `isLoading()` helper in the fragment checks exactly that against `getListTask`. Reading a private field of the inner class from the outer class is fine in Java. Everything here runs from the listeners and the task callbacks, which are probably all on the main thread, so the flag needs no synchronisation.

There is a failure mode to think about. If `PagingRecyclerTask` ever finishes without calling either `onFailed` or `onSuccess`, `finished` stays false and every later load-more is dropped. The design keeps this recoverable because a refresh is never blocked: it cancels whatever looks like it is still loading and starts over. A pull therefore always unsticks the list. Whether the base class really always reports through one of the two callbacks is worth checking, but the refresh path keeps the worst case bounded either way.

Cancelling has consequences. `cancel(true)` on a task that is in `onRequest` probably interrupts the Retrofit call, and the base class then probably delivers no result, so the cancelled task never mutates the adapter. If the base class does still call back after a cancel, the callback must not act on stale data. For that, each task gets an `isSuperseded()` check that compares `getListTask` with itself. Both callbacks mark the task finished and then return early when it is no longer the current task.

Take a cancelled refresh. If a second refresh replaces a first one, the first one's `loadFinished()` is skipped. That is fine, because the replacing refresh calls `refreshHandler.loadFinished()` when it completes, so the indicator still ends. Take a cancelled load-more. The adapter's footer was probably left in its loading state, and the refresh that cancelled it probably resets the adapter and footer when it lands. That also still has to be confirmed against the adapter.

The behaviour of the callbacks for the current task stays as it is. A failed page load still leaves the UI unchanged. A failed refresh still ends the indicator and sets the empty view from the items already shown. A successful refresh still sets the empty view from the count, passes `communityTopic` to the activity when it is not null, and ends the indicator. Only the superseded-task early return is put in front of them.

`onDestroy` keeps cancelling `getListTask`. Its comment claimed "only the latest task is cancelled", which implied others might still be running. Now the latest task is the only one that can be running, so the comment changes to say that. The file header describes `loadMoreData` as simply starting a `GetListTask`, and the comment inside `loadMoreData` says tasks run independently. Both become false, so both are rewritten to describe the one-at-a-time rule. The `createAdapter` comment about which paths pass `true` and `false` remains accurate.

Nothing a caller of the fragment sees changes. `newInstance` still stores the id and type as arguments, and `setScroll` still only stores the flag and toggles refresh on the layout. Both are what the hosting activity relies on. The only observable difference is in timing inside the list: fewer requests, and no stale page landing after a refresh.

A test should pin down four things. First, a load-more fired while another load-more is pending starts no second request. Second, a refresh fired while a load-more is pending cancels it and starts exactly one refresh request. Third, a load-more fired while a refresh is pending is ignored, and once the refresh reports back, a later load-more goes through again. Fourth, after a task reports failure, the next load-more is not blocked.

@@ -4,8 +4,10 @@
  * finds the refresh layout, the recycler and the empty view. onFirstUserVisible then runs
  * initData, which reads the arguments, builds the adapter on first use and starts a refresh.
  * Pull-to-refresh, the adapter's load-more callback and its reload callback all go through
- * loadMoreData, which starts a GetListTask that shares communityAdapter, refreshHandler and
- * noDataLayout with the fragment. After a successful refresh, the topic parsed from the response
+ * loadMoreData, which runs at most one GetListTask at a time; the task shares communityAdapter,
+ * refreshHandler and noDataLayout with the fragment. A refresh cancels whatever is still loading
+ * and takes its place, while a page or reload request made during a load is dropped, so an older
+ * page can never land on top of a refreshed list. After a successful refresh, the topic parsed from the response
  * is passed to the hosting CommunityTopicActivity.
  */
 package com.jalrarix.library.ui.community;
@@ -62,8 +64,8 @@
     private View noDataLayout;
 
     /**
-     * Holds only the most recently started task, so that onDestroy can cancel it; each
-     * loadMoreData call replaces it.
+     * Holds the task that is loading or that loaded last. loadMoreData replaces it only when
+     * nothing is loading or when a refresh supersedes the running task; onDestroy cancels it.
      */
     private GetListTask getListTask;
 
@@ -213,9 +215,26 @@
         }
     }
 
+    /**
+     * True while the current task has neither been cancelled nor reported back through one of
+     * its callbacks.
+     */
+    private boolean isLoading() {
+        return getListTask != null && !getListTask.isCancelled() && !getListTask.finished;
+    }
+
     private void loadMoreData(boolean isRefresh) {
-        // Each call creates a new task. Tasks run independently of each other, and all of them
-        // work on the same communityAdapter.
+        // Every task pages against the same communityAdapter, so only one may run at a time.
+        if (isLoading()) {
+            if (!isRefresh) {
+                // A refresh or another page is already on its way and will settle the adapter;
+                // a second page request would only fetch the same page again.
+                return;
+            }
+            // A refresh always wins: the running task is cancelled so that its result cannot
+            // land on top of the refreshed list.
+            getListTask.cancel(true);
+        }
         getListTask = new GetListTask(this.getActivity(), isRefresh);
         getListTask.execute();
     }
@@ -226,11 +245,24 @@
     class GetListTask extends PagingRecyclerTask<CommunityThread> {
 
         private CommunityTopic communityTopic;
+
+        /**
+         * Set by either callback, so that loadMoreData no longer counts this task as loading.
+         */
+        private boolean finished;
 
         GetListTask(Context context, boolean isRefresh) {
             // Passing the shared adapter lets PagingRecyclerTask supply pageIndex and pageSize and
             // page against it.
             super(context, isRefresh, communityAdapter);
+        }
+
+        /**
+         * A task stops being the current one once a refresh has replaced it; anything it reports
+         * after that is stale and must not touch the shared views.
+         */
+        private boolean isSuperseded() {
+            return getListTask != this;
         }
 
         @Override
@@ -252,6 +284,10 @@
 
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
+                    finished = true;
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // A failed load-more page leaves the UI unchanged. A failed refresh ends the
                     // indicator, and the empty view follows the items already shown: 15 kept items
                     // hide it.
@@ -268,6 +304,11 @@
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityThread>> result) {
+                    finished = true;
+                    if (isSuperseded()) {
+                        // The refresh that replaced this task ends the indicator itself.
+                        return;
+                    }
                     if (isRefresh) {
                         // The empty view is judged from the adapter's count at the moment the
                         // callback runs.
@@ -290,8 +331,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest task is cancelled; cancel(true) also asks for its worker thread to be
-        // interrupted.
+        // loadMoreData keeps at most one task running, so cancelling the current one stops all
+        // loading; cancel(true) also asks for its worker thread to be interrupted.
         if (null != getListTask && !getListTask.isCancelled()) {
             getListTask.cancel(true);
         }
